The client entrypoint registers everything in one long, flat method in which module start-up, command registration, HUD elements, tick listeners and world render listeners are mixed together. The order in which the tick listeners and the END_MAIN render passes run is only implied by where each line happens to sit, with unrelated calls in between. It is hard to see, and easy to break when a module is added. The start-up should be split into clear phases, one for each kind of hook. Each listener list should read top to bottom in the order it runs. The order of every existing tick listener, render pass and HUD element must stay as it is now.

Today `onInitializeClient` is a single sequence of about forty statements. After `ConfigManager.loadConfig()` and `LexoraPipelines.init()` it alternates between module init calls, command registration, HUD replacements, `ClientTickEvents.END_CLIENT_TICK` listeners and `WorldRenderEvents` listeners. For example, the four bind and swap tick listeners come after the HUD elements. A render listener and a GUI element registry call come next, then a command, the Figura init and the join hook. After those come another command, another init, two more tick listeners, the weather init, another command, the weather tick, the stop hook, and so on.

This matters because Fabric runs the listeners of one event in the order they were registered. The tick order is therefore BindManager, SwapManager, ItemSwap, ElytraSwap, ShiftTap, FakePlayerManager, WeatherModule, SakuraAtmosphere, GlassVapor, KillEffectManager, PortalGunHandler. The END_MAIN order is SaturationModule, WeatherWorldRender, TargetEspRenderer, KillEffectManager, PortalRenderer, GlassVapor. Nobody reading the method sees either list. Each has to be pieced together from lines scattered over the whole body. The HUD has the same problem: `portal_flash` is added at the very end, far away from `helper_binds`, `virtual_desktop` and `notifications`, although it is the fourth `addLast` in sequence. Someone adding a module has no obvious place to put a new line, and a line dropped into the middle of the wrong group silently changes what runs before what.

My plan is to keep `onInitializeClient` as a short outline of phases. First the config and pipelines, then module start-up, commands, HUD, tick listeners and world render listeners. Last come the two one-off hooks, the join handler for Figura and the stop handler for the weather. Each phase becomes a private static method that lists only its own kind of registration. The HUD block with the hotbar replacement and the status bar loop stays where it is. It simply becomes the start of `registerHud`, and `portal_flash` and the special GUI element registration move up to join it.

Another option is to fold all tick calls into one END_CLIENT_TICK lambda, and all END_MAIN calls into one lambda that calls the renderers directly. That would make the order even more explicit. But it turns method references such as `BindManager::tick` and `WeatherWorldRender::render` into direct calls whose parameter types I would be writing out by hand. It also changes how many listeners each module owns. Keeping one registration per module, and only grouping and ordering them, leaves every existing registration line exactly as it is. So the only thing that changes is where they sit.

The central constraint is that the order within each event stays identical. In `registerTickHandlers` the eleven tick registrations appear in exactly the sequence listed above. The first four are the lines that already open the group. ShiftTap and FakePlayerManager follow, then WeatherModule, SakuraAtmosphere, the GlassVapor lambda, KillEffectManager and PortalGunHandler.

In `registerWorldRenderers` the BEFORE_ENTITIES terrain capture comes first, since it is the only listener on that event. It is followed by the END_MAIN passes: the saturation lambda, `WeatherWorldRender::render`, then the existing TargetEsp, KillEffect, Portal and GlassVapor lines, which stay in place. Take a frame before and after the change. END_MAIN still calls SaturationModule first and GlassVapor last, and WeatherWorldRender still draws before TargetEspRenderer. A tick still runs BindManager before ItemSwap, and PortalGunHandler last.

The HUD order also stays the same. `replaceElement` for the hotbar, then the six status bars from the array, then `addLast` for `helper_binds`, `virtual_desktop`, `notifications` and `portal_flash`, in that order. `statusBar` itself is untouched.

What does change is the relative timing of the one-time calls. `initModules` runs `TalismanIndicator.init()`, `FiguraManager.getInstance().init()`, `ImmediatelyFastDownloader.init()` and `WeatherModule.init()`, in their current relative order, before anything else is registered.

As a result, `MiniGamesCommand.register()` now runs after the talisman, Figura and weather inits instead of before them. `EmoteEditorCommand.register()` moves after the Figura init. The HUD and tick registrations also now happen after the module inits. Every dependency that is visible today still holds: `FiguraCommand` comes after the Figura init, `AtmosphereCommand` and the weather tick and render hooks come after `WeatherModule.init()`, and the join hook still comes after the Figura init. Registering a command or listener probably only stores a callback, so running it slightly later should be harmless. Still, I want to check that none of the command classes reads module state at registration time.

The join and stop hooks stay in `onInitializeClient` itself, after the phases. They are single registrations on their own events, so their position relative to the other phases does not affect any ordering. Keeping them in the outline makes the connection and shutdown behaviour visible at a glance.

Comments need to match the new structure. Each new method gets a short javadoc that says what it holds and, for the tick and render groups, that registration order is run order. The class javadoc ("loads the settings and hooks each part into the game") stays true. No imports change, since every type used is already imported and no new type is needed.

A test should pin down the ordering guarantees rather than the layout. With a mocked or recording event, it could capture the sequence of END_CLIENT_TICK and END_MAIN listeners and compare it with the two lists above. It should also check that the HUD ids are added in the order `helper_binds`, `virtual_desktop`, `notifications`, `portal_flash`. In practice this is also easy to confirm by starting the client once. The swaps, the weather, the kill effects and the portal flash should behave as before, and the Figura join handling should still fire on connecting to a world.

@@ -54,8 +54,39 @@
     public void onInitializeClient() {
         ConfigManager.loadConfig();
         LexoraPipelines.init();
+        initModules();
+        registerCommands();
+        registerHud();
+        registerTickHandlers();
+        registerWorldRenderers();
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> FiguraManager.getInstance().onJoin());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> WeatherModule.close());
+    }
+
+    /**
+     * Start-up of the modules that hold their own state. Runs before anything below is registered,
+     * so no command, HUD element or listener can reach a module that is not set up yet.
+     */
+    private static void initModules() {
+        TalismanIndicator.init();
+        FiguraManager.getInstance().init();
+        ImmediatelyFastDownloader.init();
+        WeatherModule.init();
+    }
+
+    /** The mod's client commands. */
+    private static void registerCommands() {
         MiniGamesCommand.register();
-        TalismanIndicator.init();
+        EmoteEditorCommand.register();
+        FiguraCommand.register();
+        AtmosphereCommand.register();
+    }
+
+    /**
+     * HUD elements: the vanilla replacements first, then the mod's own elements,
+     * which are added last and drawn in the order they are listed here.
+     */
+    private static void registerHud() {
         HudElementRegistry.replaceElement(VanillaHudElements.HOTBAR, vanilla -> (ctx, tickCounter) -> {
             if (HotbarHudRenderer.isHotbarEnabled()) HotbarHudRenderer.render(ctx, tickCounter);
             else vanilla.render(ctx, tickCounter);
@@ -68,35 +99,41 @@
                 (ctx, tickCounter) -> HelperBindsHudRenderer.render(ctx, tickCounter.method_60637(false)));
         HudElementRegistry.addLast(class_2960.method_60655("ralbenia", "virtual_desktop"), VirtualDesktopManager::render);
         HudElementRegistry.addLast(class_2960.method_60655("ralbenia", "notifications"), NotifManager::render);
+        HudElementRegistry.addLast(class_2960.method_60655("ralbenia", "portal_flash"), PortalGunHandler::renderFlash);
+        SpecialGuiElementRegistry.register(context -> new CosmeticPreviewGuiRenderer(context.vertexConsumers()));
+    }
+
+    /**
+     * End-of-tick listeners. They run in the order they are registered, so this list is the order
+     * they run in: binds and swaps first, then the world and effect modules.
+     */
+    private static void registerTickHandlers() {
         ClientTickEvents.END_CLIENT_TICK.register(BindManager::tick);
         ClientTickEvents.END_CLIENT_TICK.register(SwapManager::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ItemSwap::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ElytraSwap::tick);
-        WorldRenderEvents.END_MAIN.register(context -> SaturationModule.onEndWorld());
-        SpecialGuiElementRegistry.register(context -> new CosmeticPreviewGuiRenderer(context.vertexConsumers()));
-        EmoteEditorCommand.register();
-        FiguraManager.getInstance().init();
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> FiguraManager.getInstance().onJoin());
-        FiguraCommand.register();
-        ImmediatelyFastDownloader.init();
         ClientTickEvents.END_CLIENT_TICK.register(ShiftTap::tick);
         ClientTickEvents.END_CLIENT_TICK.register(FakePlayerManager::tick);
-        WeatherModule.init();
-        AtmosphereCommand.register();
         ClientTickEvents.END_CLIENT_TICK.register(WeatherModule::tick);
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> WeatherModule.close());
         ClientTickEvents.END_CLIENT_TICK.register(SakuraAtmosphere::tick);
-        WorldRenderEvents.BEFORE_ENTITIES.register(context -> WeatherModule.renderer().captureTerrain());
-        WorldRenderEvents.END_MAIN.register(WeatherWorldRender::render);
         ClientTickEvents.END_CLIENT_TICK.register(client -> GlassVapor.tick());
         ClientTickEvents.END_CLIENT_TICK.register(KillEffectManager::tick);
         ClientTickEvents.END_CLIENT_TICK.register(PortalGunHandler::tick);
+    }
+
+    /**
+     * World render listeners. The weather's terrain capture runs before entities; the END_MAIN
+     * passes run in the order they are listed here.
+     */
+    private static void registerWorldRenderers() {
+        WorldRenderEvents.BEFORE_ENTITIES.register(context -> WeatherModule.renderer().captureTerrain());
+        WorldRenderEvents.END_MAIN.register(context -> SaturationModule.onEndWorld());
+        WorldRenderEvents.END_MAIN.register(WeatherWorldRender::render);
         WorldRenderEvents.END_MAIN.register(TargetEspRenderer::render);
         WorldRenderEvents.END_MAIN.register(KillEffectManager::render);
         WorldRenderEvents.END_MAIN.register(PortalRenderer::render);
         WorldRenderEvents.END_MAIN.register(context -> GlassVapor.render(class_310.method_1551().field_1773.method_19418(),
                 class_310.method_1551().method_61966().method_60637(false)));
-        HudElementRegistry.addLast(class_2960.method_60655("ralbenia", "portal_flash"), PortalGunHandler::renderFlash);
     }
 
     /**
